The paging tests cover a first refresh, a load-more that appends, an empty refresh and two failures. They never check what happens once paging has ended. Nothing shows that a later refresh throws away the old pages and offers loading again. Nothing covers a load-more that succeeds but brings back no items. Those are the two ways a user leaves or reaches the end of a list. A mistake in either would either strand the list on "no more" or wipe the shown items. Both cases should be pinned down with the same checks the existing tests use.

Every test builds a fresh activity and feeds pages to dealStateAfterRefreshOrLoadMore with fixed flag patterns. A refresh passes true, true, false. A successful load-more passes false, false, true. A failed load-more passes null with false, false, false. The assertions read mDataList, the visibility of mRootStateView and mRealContent, and the footer text that footerText digs out of the IxCircleFooter.

The existing tests only move forward. fullPagesKeepLoadingUntilAShortOne ends with the footer at lib_base_no_more after 25 items and then stops. No test asks whether the list can be reopened after that. The class comment states the rule as "a page shorter than mLoadPageLimit is the last one". That rule is only half the paging contract if a refresh never resets it. The paging code probably keeps a "no more data" flag on the refresh layout. A refresh that forgets to clear that flag, or that appends instead of replacing, would pass every current test.

The second gap is an empty list given as a successful load-more. refreshWithNothingShowsTheEmptyState covers an empty list on refresh, where the right outcome is to clear mDataList and show NoData. On load-more, an empty reply means "you reached the end". It must not clear the 20 items already shown or raise the empty state over them. Both code paths probably share the check for an empty list. That makes the load-more case the one most likely to go wrong, and it is untested.

I add two tests. refreshAfterTheLastPageStartsOver first feeds a full page of mLoadPageLimit items and then a load-more of 5 via items(activity.mLoadPageLimit, 5). It confirms the footer reads no more, then refreshes with a fresh full page. Today's fullPages test leaves the list at 25 items. After the new refresh the list must hold exactly mLoadPageLimit items, with "item 0" first. It must not hold 45 items. The footer must read lib_base_load_more again. I write the second page's start as activity.mLoadPageLimit rather than the literal 20 the older test uses. That way the names follow on from the first page whatever the limit is. The test still needs the limit to be above 5, which the existing tests already assume.

emptyLoadMoreEndsPagingAndKeepsTheItems feeds a full first page, then Collections.<String>emptyList() with the load-more success flags. The expected outcome has three parts. The list still holds mLoadPageLimit items. The state view is GONE and the real content VISIBLE. The footer reads lib_base_no_more, because zero items is below the page limit. It mirrors failedLoadMoreKeepsTheShownItems, but the reply is a success, so the footer text matters here too.

Both tests need the same three-part check: the size of mDataList, mRootStateView GONE, and mRealContent VISIBLE. refreshShorterThanAPageIsTheLastPage already spells these out inline. I add a small private helper, assertListShown(int size), next to footerText and use it in the two new tests. I leave the older tests' inline assertions alone. Rewriting them is not part of this task, and keeping them as they are loosens nothing.

I considered adding the empty load-more check to the end of fullPagesKeepLoadingUntilAShortOne instead. That test ends with the footer already at no more, though, so an empty page there could not show that the empty reply itself ended the paging. A separate test that starts from a full page, with the footer at load more, is the honest check. The new tests reuse footerText, which idles the main looper first. That matters because the refresh layout probably finishes a load-more in a posted task.

One comment becomes incomplete once refresh reset is tested: the class Javadoc that states the paging rule. I extend it to say that a refresh starts the list over. The header comment about flag patterns and fresh activities stays true as written. No production code or names change. ListActivity and TextAdapter keep their shape, so nothing outside this class is affected.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The paging rule of the list screens: a page shorter than mLoadPageLimit is the last one, and
- * after a page the state view shows the list, the empty look, or the failed look.
+ * The paging rule of the list screens: a page shorter than mLoadPageLimit is the last one, a
+ * refresh starts the list over, and after a page the state view shows the list, the empty look,
+ * or the failed look.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        activity.dealStateAfterRefreshOrLoadMore(items(0, activity.mLoadPageLimit), true, true, false);
+        activity.dealStateAfterRefreshOrLoadMore(items(activity.mLoadPageLimit, 5), false, false, true);
+        assertEquals(activity.getString(R.string.lib_base_no_more), footerText());
+
+        // A new full first page replaces the earlier pages rather than adding to them, and the
+        // footer offers more again.
+        activity.dealStateAfterRefreshOrLoadMore(items(0, activity.mLoadPageLimit), true, true, false);
+
+        assertListShown(activity.mLoadPageLimit);
+        assertEquals("item 0", activity.mDataList.get(0));
+        assertEquals(activity.getString(R.string.lib_base_load_more), footerText());
+    }
+
+    @Test
     public void refreshWithNothingShowsTheEmptyState() {
         // The list is filled first, so the empty refresh that follows has to clear it and not
         // append to it.
@@ -106,11 +122,32 @@
     }
 
     @Test
+    public void emptyLoadMoreEndsPagingAndKeepsTheItems() {
+        activity.dealStateAfterRefreshOrLoadMore(items(0, activity.mLoadPageLimit), true, true, false);
+
+        // An empty but successful load-more is a page shorter than mLoadPageLimit, so it is the
+        // last one. Unlike an empty refresh it clears nothing and shows no empty state.
+        activity.dealStateAfterRefreshOrLoadMore(Collections.<String>emptyList(), false, false, true);
+
+        assertListShown(activity.mLoadPageLimit);
+        assertEquals(activity.getString(R.string.lib_base_no_more), footerText());
+    }
+
+    @Test
     public void failedFirstLoadShowsTheFailedState() {
         activity.dealStateAfterRefreshOrLoadMore(null, true, true, false);
 
         assertEquals(View.VISIBLE, activity.mRootStateView.getVisibility());
         assertEquals(ListEmptyView.LoadingState.Failed, activity.mRootStateView.getLoadingState());
+    }
+
+    /**
+     * Checks that the list holds size items and is shown, with the state view hidden over it.
+     */
+    private void assertListShown(int size) {
+        assertEquals(size, activity.mDataList.size());
+        assertEquals(View.GONE, activity.mRootStateView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRealContent.getVisibility());
     }
 
     /**
